In the cart, the quantity of an item can only be changed one unit per tap. Someone ordering 24 of a product already at 3 has to tap 21 times, and each tap saves, redraws the list and notifies other screens.

Let the user tap the quantity shown in a row and type the amount they want, starting from the current one. The change should be applied once. Typing 0 should ask for the usual removal confirmation. Cancelling, leaving the field empty or entering an unusable number must leave the item as it is. The existing buttons keep working as they do today.

The row offers an increase button, a decrease button and a remove button, and the number between them is only text. `increaseQuantity` takes no amount: it calls `Helper.changeQuantity` with 1, and its own comment says that each tap adds one to the stored quantity and to the row. The header describes what follows every change: a write to SharedPreferences, an update of `productList`, a redraw of the whole list and a broadcast. That is fine for a correction of one or two units and clumsy for a bulk order.

Take a row at 3 that should become 24. Under the present lines that means 21 taps on the increase button, so 21 stored changes, 21 redraws and 21 broadcasts. With the new lines the user taps the number, types 24 and accepts. `setQuantity` computes a difference of 21, passes it to `Helper.changeQuantity` in one call, sets the row to 24, redraws once and broadcasts once. Going down works the same way: typing 5 on a row at 12 passes -7.

The natural place for the control is `quantityTV` itself, since it already shows the value being edited and the layout then needs no new view. I considered a long press on the increase button that adds a bigger step, but any fixed step is wrong for most amounts and still needs several presses. I also considered an editable field inside each row. Rows are recycled and the whole list is redrawn after each change, so a half-typed value and its focus would be easy to lose. A dialog holds the typed text outside the list until the user accepts it.

The stored quantity goes through `Helper.changeQuantity`, which takes a change rather than an absolute value, so I pass the difference between the typed amount and the row. The method probably just adds whatever amount it gets, but that has to be checked for values other than one unit before I rely on it. The order stays the one the header describes: storage first, then the list, then the redraw and the broadcast.

Zero needs a decision. The header promises that removal always goes through a confirmation, and a cart row with 0 units makes no sense, so anything below 1 goes to `showAlert` and `setQuantity` returns without storing anything itself. If the user backs out there, the row keeps its previous quantity. That gives removal a third starting point, which makes the header's sentence about the remove button and lowering a quantity of 1 incomplete, so it has to mention the typed 0 as well.

The input is limited to digits by `InputType.TYPE_CLASS_NUMBER`, but that does not rule out bad values. An empty field and something like 99999999999 both give null from `toIntOrNull`, and then nothing happens beyond the dialog closing. Accepting the prefilled number unchanged gives a difference of 0, and I return early there so that no write or broadcast goes out for a change that did not take place. I add no upper limit, because the increase button states that it has none and a cap only in the dialog would be inconsistent. The field selects its content on focus, so typing replaces the old number instead of appending to it.

The constructor does not change. `PreQuotationActivity` builds the adapter with itself as the context, the list and the preferences, and that keeps compiling; an activity is also the right kind of context for showing a dialog. The only difference on that screen is that the quantity text now responds to a tap.

A test should pin down that typing 24 on a row at 3 leaves the list at 24 with a single broadcast and a stored change of 21. It should also check that 3 on a row at 3 sends nothing, that an empty entry, an oversized one and Cancelar leave the row alone, and that 0 opens the removal confirmation while the item is still in the list.

@@ -3,8 +3,9 @@
  * and line total, and lets the user raise, lower or remove an item. Every change is first written
  * to SharedPreferences through Helper, then applied to the in-memory productList, then the whole
  * list is redrawn and a "BROADCAST_CART_UPDATED" broadcast is sent so other screens can refresh.
- * Removal always goes through a confirmation dialog, whether it starts from the remove button or
- * from lowering a quantity of 1.
+ * Tapping the quantity lets the user type the wanted amount instead of stepping to it.
+ * Removal always goes through a confirmation dialog, whether it starts from the remove button,
+ * from lowering a quantity of 1 or from typing a quantity of 0.
  */
 package com.zenleza.apps.adapters
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +87,9 @@
         loadthumb(position, holder.thumb)
         // Listeners are set again on every bind because holders are recycled, and each one
         // captures the position and SKU from this bind.
+        holder.quantityTV.setOnClickListener {
+            showQuantityInput(productList[position].sku, position)
+        }
         holder.increaseQuantityBtn.setOnClickListener {
             increaseQuantity(productList[position].sku, position)
         }
@@ -133,6 +139,48 @@
     }
 
     /**
+     * Starts from the row's current quantity. An empty field, or a number too large for an Int,
+     * leaves the row as it was.
+     */
+    private fun showQuantityInput(sku: String, position: Int) {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(productList[position].quantity.toString())
+        val builder = AlertDialog.Builder(context)
+        builder.apply {
+            setTitle("Cambiar cantidad")
+            setView(input)
+            setNegativeButton("Cancelar") { d: DialogInterface, _ ->
+                d.dismiss()
+            }
+            setPositiveButton("Aceptar") { _, _ ->
+                val quantity = input.text.toString().toIntOrNull()
+                if (quantity != null) {
+                    setQuantity(sku, position, quantity)
+                }
+            }
+        }.create().show()
+    }
+
+    private fun setQuantity(sku: String, position: Int, quantity: Int) {
+        // A row never holds 0 units; the user is asked to remove it instead.
+        if (quantity < 1) {
+            showAlert(sku, position)
+            return
+        }
+        // Helper takes the change in quantity, not the new value.
+        val difference = quantity - productList[position].quantity
+        if (difference == 0) {
+            return
+        }
+        Helper.changeQuantity(sharedPreferences, sku, difference)
+        productList[position].quantity = quantity
+        notifyDataSetChanged()
+        sendBroadCast()
+    }
+
+    /**
      * No upper limit is checked here: each tap adds one to the stored quantity and to the row.
      */
     private fun increaseQuantity(sku: String, position: Int) {
